When a targeting rule's payload sends a scalar in a different JSON type than expected, the parsed Target may lose it. A "value" of 5 instead of "5", ages or coordinates sent as numbers, "freq" sent as "3", or "condition" sent as "false" are all left to whatever the shared JSON helper does with mismatched types. That can mean null text, a zero frequency or a condition stuck at true. A storage rule can then fail on a null value. Parsing should give the same result whichever of these spellings the payload uses, and strings, arrays and objects should parse as they do today.

Target.fromJson is the only real logic in this class. Every field is filled by asking JSONUtilities for a particular type under a fixed key: getObjectString for the text fields, getObjectBoolean for "condition", getObjectInteger for "freq", and the array and object getters for the extra shapes of "value" and "condition". The class never looks at the JSON type itself. The inline comment above the "value" reads says outright that which shapes come back non-null "depends on the JSON type of the value and on how JSONUtilities converts it". The model has handed the whole question of type mismatch to a shared helper whose policy it does not control.

That matters most for the text fields. The rule payload is JSON, and numbers for "value", "minAge", "maxAge", "radius", "latitude" and "longitude" are a natural thing for a server to send unquoted. If the helper's string getter is strict, as a getString-style accessor in current org.json versions probably is, a numeric value yields the default, which is null here. One caller parses target.getValue() with Double.parseDouble to compare against free storage. A rule like {"type":"storage","value":5} then probably reaches parseDouble(null) and fails with a NullPointerException, even though the payload clearly meant 5.

The same kind of gap affects the two non-text scalars. "freq" goes through getObjectInteger with a default of 0. A payload that quotes it, such as "freq":"3", may well come back as 0. Another caller only writes "freq" back out when getFreq() is not 0, so the frequency silently disappears. "condition" goes through getObjectBoolean with a default of true. A quoted "false" may be treated as not a boolean and fall back to true, which inverts the rule. I don't want to guess exactly what the helper does in each of these cases. The point is that the model should not depend on it for these spellings.

I want Target to decide these cases from the raw value, and to keep deferring to JSONUtilities for everything else, so the change is additive. I will add three small private static readers next to fromJson, one each for text, int and boolean. Each one looks at obj.opt(key) first. The text reader handles only Number and Boolean. For those it returns String.valueOf(raw), so 5 becomes "5", 2.5 becomes "2.5" and true becomes "true". Any other raw value, including a real string, JSONObject.NULL, a JSONArray, a JSONObject or a missing key (opt gives null), goes to JSONUtilities.getObjectString with the same default as today. Strings therefore produce exactly what they produce now.

The int reader handles only String. It trims the text and tries Integer.parseInt. If that succeeds it returns the number. If it throws NumberFormatException it falls through to JSONUtilities.getObjectInteger with the caller's default. A real JSON number, a missing key and anything odd keep today's result. " 7 " becomes 7, "-1" becomes -1, and "abc", "3.5" or an overflowing "99999999999" end up wherever the helper puts them, probably 0.

The boolean reader also handles only String. It trims the text and compares it to "true" and "false" with equalsIgnoreCase, so "FALSE" gives false and "True" gives true. Any other string, a real boolean, an array and a missing key go to JSONUtilities.getObjectBoolean with the default, which for "condition" stays true. This matters for how the two forms of "condition" interact. When "condition" is an array, opt returns a JSONArray, the boolean reader defers, and the pair of values comes out as it does today: isCondition from the helper's handling of an array, and getVasCondition from the array getter, which I leave alone.

I considered three other fixes the code seems to invite. The first is to drop JSONUtilities and call obj.optString, optInt and optBoolean directly. Those methods coerce, but they also change behaviour for cases that work today. JSON null, for example, may come back as the text "null" under some org.json variants. I would be swapping a known policy for a different one across every field. The second is to change JSONUtilities itself. It is shared across the instream code, though, and other parsers probably rely on its current strictness, while the knowledge that these particular keys are scalars belongs to this model. The third is to give radius, coordinates and ages numeric types. That would break the String getters that callers use, and the class comments promise radius and coordinates stay strings.

The readers are applied to every field that is a plain scalar in the payload: type, name, the string form of value, operatorname, radius, latitude, longitude, city, town, district, minAge, maxAge, gender, start_date, end_date and freqCond for text, condition for the boolean and freq for the int. The array and object reads of "value" and the array read of "condition" keep calling JSONUtilities unchanged, because the question there is shape, not scalar spelling. The calling order, the null return for a null object (which the player source relies on) and every default stay as they are.

Here are two examples. For {"type":"storage","value":5,"freq":"3"}, the present lines give a value that depends on the helper and may be null, and a freq that may be 0. After the change, getValue() is "5", Double.parseDouble gives 5.0, getFreq() is 3, and the writer that copies non-zero frequencies now emits "freq": 3 where it used to drop it. For {"type":"gender","value":"M","condition":"false"}, value stays "M" because strings still go through the helper. isCondition() becomes false where today it may have stayed true.

One detail about numbers: the text is whatever the parsed Number's toString yields. 41.0082 stays "41.0082". A whole number written with ".0" may come out as "40.0" or "40", depending on how the org.json variant stores it. Both still parse with Double.parseDouble, so I am fine with either. Booleans in text fields such as "value": true now give "true", which is the obvious reading.

A caller will notice these differences. Numeric or boolean JSON in any text field now reliably gives its text. A quoted whole number in "freq" now gives that number. A quoted "true" or "false" in "condition", in any letter case, now sets the boolean. Everything else, including real strings, arrays, objects, JSON null and missing keys, is decided by JSONUtilities exactly as before.

Several comments become false or incomplete. The class header needs a sentence about the accepted spellings. The radius and coordinate field comment should say numbers arrive as text. The inline comment over the "value" reads should say numbers and booleans always give their text while other shapes still depend on JSONUtilities. The isCondition javadoc should mention the string "false". The getFreq javadoc should mention a whole number written as a string. The getValue javadoc gains a short clause as well. The "condition" inline comment and the "missing freq gives 0" comment remain true as written.

A test should pin down the following. A numeric "value" gives "5", and 2.5 gives "2.5". Numeric "minAge" and "latitude" give their text. " 7 " in "freq" gives 7. "FALSE" in "condition" gives false, and an unknown string there keeps the helper's answer. A string "value" is unchanged. An array "value" still fills getValueArray. An array "condition" still fills getVasCondition. fromJson(null) still returns null. A new Target() and fromJson on an empty object still agree: condition true, freq 0, everything else null.

@@ -3,7 +3,10 @@
  * geographic circle and place names, age and gender, a date window, frequency settings and a
  * condition flag. fromJson fills a fresh instance through its setters, passing the same defaults
  * the constructor uses (condition true, freq 0, the rest null), so missing keys and a blank target
- * agree. The "value" key is read in three shapes and the "condition" key in two, letting callers
+ * agree. Text fields take JSON numbers and booleans as their text, "condition" also accepts the
+ * strings "true" and "false" in any case, and "freq" also accepts a whole number written as a
+ * string; every other shape is left to JSONUtilities. The "value" key is read in three shapes
+ * and the "condition" key in two, letting callers
  * pick the shape that fits the rule's type. The remaining members are plain getters and setters.
  */
 package com.fentavik.seamless.model;
@@ -24,7 +27,8 @@
     private String operator;
 
     /**
-     * Radius and coordinates stay as strings; nothing here parses or range-checks them.
+     * Radius and coordinates stay as strings, taken as text even when the payload sends numbers;
+     * nothing here parses or range-checks them.
      */
     private String radius;
     private String latitude;
@@ -128,51 +132,99 @@
         Target target = null;
         if (obj != null) {
             target = new Target();
-            target.setType(JSONUtilities.getObjectString(obj, KEY_TYPE, null));
-
-            target.setName(JSONUtilities.getObjectString(obj, KEY_NAME, null));
+            target.setType(readText(obj, KEY_TYPE, null));
+
+            target.setName(readText(obj, KEY_NAME, null));
 
             // The same "value" key is requested as an array, a string and an object, each
-            // defaulting to null, so which shapes are non-null depends on the JSON type of the
-            // value and on how JSONUtilities converts it.
+            // defaulting to null. A number or boolean always gives its text in the string form;
+            // for other JSON types which shapes are non-null depends on how JSONUtilities
+            // converts them.
             target.setValueArray(JSONUtilities.getObjectArray(obj, KEY_VALUE, null));
-            target.setValue(JSONUtilities.getObjectString(obj, KEY_VALUE, null));
-
-            target.setOperator(JSONUtilities.getObjectString(obj, KEY_OPERATOR, null));
-
-            target.setRadius(JSONUtilities.getObjectString(obj, KEY_RADIUS, null));
-            target.setLatitude(JSONUtilities.getObjectString(obj, KEY_LATITUDE, null));
-            target.setLongitude(JSONUtilities.getObjectString(obj, KEY_LONGITUDE, null));
-
-            target.setCity(JSONUtilities.getObjectString(obj, KEY_CITY, null));
-            target.setTown(JSONUtilities.getObjectString(obj, KEY_TOWN, null));
-            target.setDistrict(JSONUtilities.getObjectString(obj, KEY_DISRICT, null));
+            target.setValue(readText(obj, KEY_VALUE, null));
+
+            target.setOperator(readText(obj, KEY_OPERATOR, null));
+
+            target.setRadius(readText(obj, KEY_RADIUS, null));
+            target.setLatitude(readText(obj, KEY_LATITUDE, null));
+            target.setLongitude(readText(obj, KEY_LONGITUDE, null));
+
+            target.setCity(readText(obj, KEY_CITY, null));
+            target.setTown(readText(obj, KEY_TOWN, null));
+            target.setDistrict(readText(obj, KEY_DISRICT, null));
 
             // "condition" likewise lands in both the boolean, defaulting to true, and the
             // vasCondition array read below.
-            target.setCondition(JSONUtilities.getObjectBoolean(obj, KEY_CONDITION, true));
-
-            target.setMinAge(JSONUtilities.getObjectString(obj, KEY_MIN_AGE, null));
-            target.setMaxAge(JSONUtilities.getObjectString(obj, KEY_MAX_AGE, null));
+            target.setCondition(readBoolean(obj, KEY_CONDITION, true));
+
+            target.setMinAge(readText(obj, KEY_MIN_AGE, null));
+            target.setMaxAge(readText(obj, KEY_MAX_AGE, null));
 
             target.setValueObject(JSONUtilities.getObjectObject(obj, KEY_VALUE, null));
 
-            target.setGender(JSONUtilities.getObjectString(obj, KEY_GENDER, null));
+            target.setGender(readText(obj, KEY_GENDER, null));
 
             target.setVasCondition(JSONUtilities.getObjectArray(obj, KEY_CONDITION, null));
 
-            target.setStartDate(JSONUtilities.getObjectString(obj, KEY_STARTDATE, null));
-            target.setEndDate(JSONUtilities.getObjectString(obj, KEY_ENDDATE, null));
+            target.setStartDate(readText(obj, KEY_STARTDATE, null));
+            target.setEndDate(readText(obj, KEY_ENDDATE, null));
 
             // A missing "freq" gives 0, matching the constructor default.
-            target.setFreq(JSONUtilities.getObjectInteger(obj, KEY_FREQ, 0));
-            target.setFreqCond(JSONUtilities.getObjectString(obj, KEY_FREQCOND, null));
+            target.setFreq(readInt(obj, KEY_FREQ, 0));
+            target.setFreqCond(readText(obj, KEY_FREQCOND, null));
 
 
         }
         return target;
     }
 
+    /**
+     * Reads key as text. A JSON number or boolean gives its text, so "value": 5 yields "5"; every
+     * other shape, including strings, JSON null and a missing key, is left to JSONUtilities.
+     */
+    private static String readText(JSONObject obj, String key, String defaultValue) {
+        Object raw = obj.opt(key);
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return JSONUtilities.getObjectString(obj, key, defaultValue);
+    }
+
+    /**
+     * Reads key as an int. A string holding a whole number, surrounding spaces allowed, gives that
+     * number; everything else is left to JSONUtilities.
+     */
+    private static int readInt(JSONObject obj, String key, int defaultValue) {
+        Object raw = obj.opt(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; JSONUtilities decides as before.
+            }
+        }
+        return JSONUtilities.getObjectInteger(obj, key, defaultValue);
+    }
+
+    /**
+     * Reads key as a boolean. The strings "true" and "false", in any case and with surrounding
+     * spaces allowed, give that boolean; everything else is left to JSONUtilities.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean defaultValue) {
+        Object raw = obj.opt(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return JSONUtilities.getObjectBoolean(obj, key, defaultValue);
+    }
+
     public String getCity() {
         return city;
     }
@@ -214,7 +266,8 @@
     }
 
     /**
-     * String form of "value"; getValueArray and getValueObject return the other shapes.
+     * String form of "value", holding the text of a number or boolean too; getValueArray and
+     * getValueObject return the other shapes.
      */
     public String getValue() {
         return value;
@@ -233,7 +286,8 @@
     }
 
     /**
-     * True unless fromJson read a false boolean from "condition" or a caller set it false.
+     * True unless fromJson read false from "condition", as a boolean or as the string "false" in
+     * any case, or a caller set it false.
      */
     public boolean isCondition() {
         return condition;
@@ -338,7 +392,8 @@
     }
 
     /**
-     * 0 unless "freq" held an integer or a caller set another value.
+     * 0 unless "freq" held an integer or a string holding a whole number, or a caller set another
+     * value.
      */
     public int getFreq() {
         return freq;
